The present keyboard's second gift page can crash the app if the user leaves it right after it opens. Filling the grid is deferred, and that deferred work still runs once the page is gone, when the fragment no longer has a context. Leaving the page at any moment should be safe, and a page that stays open should fill with gifts as it does now.

reload creates a local Handler and calls postDelayed with a lambda and a delay of 0. The lambda calls createPresentTwoAdapter, whose first statement is PresentTwoAdapter(context!!). Even with zero delay, the lambda runs only in a later looper message. Nothing keeps a reference to the Handler or the lambda, so nothing can withdraw the task once it is queued. If the fragment is detached before that message is handled, context is null and the !! throws a NullPointerException on the main thread.

The window is short, but it can be reached. ChatActivity puts a new PresentTwoFragment into present_pager through a replace transaction, and PresentCategoryAdapter lists this fragment beside two other gift pages. A quick switch to another page, or closing the activity, can therefore probably queue the removal ahead of the task. Take the order "reload posts, fragment is detached, task runs": at present context!! meets null and the app crashes. With the new code, onDestroyView removes the task before the detach, so the third step never happens. In the order "reload posts, task runs, fragment is detached", both versions build the filled adapter and assign it to presentTwoGrid.

I want the task's lifetime tied to the view it fills, so the Handler and the Runnable become members and onDestroyView calls removeCallbacks. Returning early from the task when context is null would also stop the crash, but the task would still outlive its view. It would also fill a discarded grid whenever the view is destroyed while the fragment remains attached. Filling the grid synchronously would remove the window altogether, but it would change when the adapter is built. The comment in reload describes the wait for the current looper message, so the deferral is probably intended, and I leave that timing alone.

The Handler should still be created on the thread that runs reload, as it is now. A plain property initializer would move Handler() into the fragment's constructor, so I use lazy, which delays creation until reload first needs it. The same Handler and Runnable then serve every view the fragment creates. If the view is destroyed and built again, the removal affects only what is already queued, and a later call to reload posts the task afresh. If the task has already run, removeCallbacks finds nothing and does no harm. super.onDestroyView() is still called, so whatever the base class does there is kept.

A test should control the main looper. It should add the fragment, remove it before the queued task is handled, then drain the looper and expect no exception. A second case should leave the fragment in place, drain the looper and check that the grid has its gifts, so that the cancellation cannot suppress the normal fill. A third should detach and reattach the fragment before draining, and check that the new view's grid is filled.

@@ -37,6 +37,18 @@
     private var selectedImage: String? = null
     private var giftPrice = 0
     private var giftId = 0
+
+    // Lazy, so that the Handler is bound to the looper of the thread that calls reload
+    private val reloadHandler by lazy { Handler() }
+
+    /**
+     * Replaces the grid's adapter with a filled one. It needs the fragment's context, so
+     * onDestroyView cancels it if it is still waiting by then.
+     */
+    private val reloadTask = Runnable {
+        presentTwoAdapter = createPresentTwoAdapter()
+        presentTwoGrid!!.adapter = presentTwoAdapter
+    }
 
     interface PresentListener {
         fun onPresentTwoClick(presentTwoFragment: AdapterView.OnItemClickListener, selectedImage: String?, giftPrice: Int, giftId: Int)
@@ -95,13 +107,18 @@
 
     private fun reload() {
 
-        val handler = Handler()
         // With zero delay the task still waits for the current looper message to finish, and until
         // then the grid shows the empty adapter from initView.
-        handler.postDelayed({
-            presentTwoAdapter = createPresentTwoAdapter()
-            presentTwoGrid!!.adapter = presentTwoAdapter
-        }, 0)
+        reloadHandler.postDelayed(reloadTask, 0)
+    }
+
+    override fun onDestroyView() {
+
+        // The fragment can be removed before the task has run. Left in the queue, the task would
+        // then find no context to build the adapter with.
+        reloadHandler.removeCallbacks(reloadTask)
+
+        super.onDestroyView()
     }
 
     private fun createPresentTwoAdapter(): PresentTwoAdapter {
